The profile grid gives no feedback while the user's posts are being fetched. It also says nothing when the user has none: a profile with no posts shows an empty grid that looks the same as one still loading. The only hint is the posts counter, and that already reads zero before any answer arrives.

The view model should expose, for the layout to bind, whether a page of assets is being fetched. It should also expose whether the server has confirmed that the user has no posts. The empty message must not flash during a reload or after the cache is invalidated.

loadProfileAssets sends a GET for one page of the user's assets and handles the answer in its success callback. A page with items is applied only when its number does not exceed the reported page count. In that case page 1 clears the listing, the items are appended, and the posts text is rebuilt from the server's total. When the answer to page 1 has no items, the listing is cleared, the posts text is set from the total, and a notifyDataSetChanged is posted to the main looper. Neither path leaves behind anything the layout could read to tell "waiting for the server" apart from "the server says there is nothing".

The posts counter cannot serve as that signal. The constructor already calls setPostsText(makePostsText(getAssetModelList().size())) while the list field is still empty. So before any request the text is the formatted string for 0 with "s" appended, which is the same text an empty first page produces when the total is 0. A layout binding on the counter cannot tell the two states apart.

I want two pieces of state in the view model. The first is a loading flag that is true from the moment a page request goes out until its callback has finished. The second is an empty flag that becomes true only when the server answers page 1 with no items, and false again when a page with items is applied. From these I expose two @Bindable int visibilities, in the same style as getFollowButtonVisibility and getSettingsButtonVisibility, which already return View.VISIBLE or View.GONE. The progress visibility follows the loading flag. The empty visibility is VISIBLE only when the empty flag is set and no request is outstanding, so a pull-to-refresh or a reload does not show "no posts" over a spinner.

I keep both flags as plain fields on the view model and not in ProfileState. ProfileState is passed in or built by setState, and a loading flag should not survive a recreation anyway: a restored view model has no request in flight. The empty flag also starts false on a fresh instance. The fragment probably reloads when the state's asset list is empty, and that reload sets the flag again within one request. Each setter calls notifyPropertyChanged for the affected BR constants. Those constants come from the new @Bindable getters in the same way BR.followButtonVisibility comes from its getter. The loading setter notifies both visibilities, because the empty one depends on it too.

Setting the loading flag belongs inside the getUserModel() != null branch, right before the api().get call. When there is no user model, the else branch only logs "no user model created" and nothing is sent, so the spinner must not start. If starting the request throws an IOException, the existing catch reports it to Crashlytics and prints it. It must now also clear the flag, or the spinner would spin forever. Clearing it in the catch is harmless when the exception came before the flag was set.

The error callback currently just throws ErrorModel.Exception. The request is over at that point, so the flag must be cleared before the throw. The thrown exception and its type stay exactly as they are, so whatever handles it upstream sees no difference.

The success callback needs the most care. Reading response.body().string() and AssetListModel.buildFromJson can both throw, and model.save() may too. If I cleared the flag at the end of the method body, any of those failures would leave the spinner on. I could clear it as the first statement, since the response has arrived. But then a reload answering page 1 with no items would briefly show the empty state computed from the previous flag, before the new empty flag is written. Wrapping the existing body in try with setLoadingAssets(false) in finally covers both concerns. The flag is cleared on every exit, and it is cleared after the empty flag has been set for this answer, so the empty visibility is computed once from the final values. The body itself is unchanged apart from its indentation and the two setAssetsEmpty calls.

Two concrete answers show the difference. First, page 1 comes back with an empty items list and a total count of 0. Today the listing is cleared, the posts text is the 0 string with "s", the adapter is notified, and nothing else changes. With the new lines the same happens, and in addition the empty flag becomes true and the loading flag becomes false. The empty visibility is then VISIBLE and the progress visibility GONE. Second, page 4 is requested while the meta reports a page count of 3, and the answer has items. Today the condition getPageCount() >= page fails and nothing is applied. With the new lines nothing is applied either, except that the loading flag is cleared. The empty flag keeps its previous value, which is right, because the listing on screen has not changed.

An empty answer to a page after the first, for example page 2 with no items, also only clears the loading flag. The existing code ignores such answers because the listing still holds page 1, so the empty message must stay hidden there as well.

invalidateCache empties the state's asset list in place and sets shouldResetListing. The grid is now blank but not confirmed empty. A reload will follow, probably from the fragment, so I reset the empty flag to false there. The message then waits for the reload's first answer instead of lingering from an earlier empty result.

These callbacks probably run off the main thread. The existing code already calls setPostsText, and through it notifyPropertyChanged, from the same callback, and data binding schedules its rebind on the UI thread. The new setters follow that pattern and need no Handler. Only the adapter notification needs the posted Runnable, and that stays as it is.

Nothing existing changes its result. The posts text, the listing updates, the adapter notifications, the error exception and the request URL with its page, per-page and expand=user parameters all stay the same. The binding class keeps calling the same getters. The fragment's calls to loadProfileAssets, getAssetModelList, getAdapter and getLayoutManager are untouched. The new visibilities have no effect until a layout binds them, so adding the views to the profile layout is follow-up work. I also extend the class comment so it describes the two new states.

A test should pin down the state machine. Before any request both visibilities are GONE. After loadProfileAssets with a user model, progress is VISIBLE and empty is GONE. After an empty page 1, progress is GONE and empty is VISIBLE. After a following page with items, empty is GONE. After an error, or an IOException while starting the request, progress is GONE. After invalidateCache, empty is GONE. Calling loadProfileAssets without a user model must leave progress GONE.

@@ -6,7 +6,8 @@
  * into the view model's list, so a user model must be loaded first. actionFollow flips the follow
  * flag at once and sends the request on a background task, which reverts the flag if the request
  * fails. onPause saves the scroll position, cancels the tasks and caches the assets, and onResume
- * restores the scroll position.
+ * restores the scroll position. While a page of assets is being fetched a progress visibility is
+ * exposed, and once the server answers page 1 with no items an empty-listing visibility is too.
  */
 package uk.co.velrovia.communityapp.viewModel;
 
@@ -81,6 +82,16 @@
      * page also refreshes the adapter.
      */
     private boolean shouldResetListing = false;
+    /**
+     * True from the moment loadProfileAssets sends a page request until its callback has finished
+     * or the request could not be started. Drives the progress indicator under the grid.
+     */
+    private boolean loadingAssets = false;
+    /**
+     * True only after the server has answered page 1 with no items, so the empty message is not
+     * shown before the first answer arrives or while a listing with items is on screen.
+     */
+    private boolean assetsEmpty = false;
 
     public ProfileViewModel(Fragment fragment, @Nullable State state) {
         super(state);
@@ -337,6 +348,9 @@
             // A page is requested only after a user model is available, because the uid in the URL
             // comes from it.
             if (getUserModel() != null) {
+                // A request is about to go out, so the progress indicator is shown until its
+                // callback has run.
+                setLoadingAssets(true);
                 CommunityApplication.api().get(ApiRequest.Builder.buildUrl(
                         ApiRequest.Endpoints.ASSETS_PROFILE + "/" + getUserModel().getUid(), new HashMap<String, String>() {{
                             // The page and per-page values go into the query as given, and
@@ -349,36 +363,61 @@
 
                             @Override
                             public void success(Request request, Response response) throws IOException {
-                                String json = response.body().string();
-                                Log.i(TAG, json);
-
-                                AssetListModel model = AssetListModel.buildFromJson(json);
-                                model.save();
-
-                                // A page is applied only when it has items and its number does not
-                                // exceed the reported page count. For example, with a pageCount of
-                                // 3, a response to page 4 is ignored.
-                                if (model.getItems().size() > 0 && model.getMeta().getPageCount() >= page) {
-                                    // set current page
-                                    getState().setCurrentPage(page);
-
-                                    // Page 1 replaces the listing, while later pages append to it.
-                                    if (page == 1) {
+                                // The request is over whatever the body holds, so the loading flag
+                                // is cleared in finally, after the empty flag has been settled and
+                                // even when reading or parsing the body fails.
+                                try {
+                                    String json = response.body().string();
+                                    Log.i(TAG, json);
+
+                                    AssetListModel model = AssetListModel.buildFromJson(json);
+                                    model.save();
+
+                                    // A page is applied only when it has items and its number does not
+                                    // exceed the reported page count. For example, with a pageCount of
+                                    // 3, a response to page 4 is ignored.
+                                    if (model.getItems().size() > 0 && model.getMeta().getPageCount() >= page) {
+                                        // set current page
+                                        getState().setCurrentPage(page);
+
+                                        // Page 1 replaces the listing, while later pages append to it.
+                                        if (page == 1) {
+                                            listing.clear();
+                                        }
+
+                                        listing.addAll(model.getItems());
+                                        setAssetModelList(listing);
+                                        // The count shown is the server's total, not the loaded size.
+                                        // For example, 10 items loaded out of a total of 25 shows the
+                                        // text for 25.
+                                        setPostsText(makePostsText(model.getMeta().getTotalCount()));
+                                        // A page with items means the empty message no longer
+                                        // applies.
+                                        setAssetsEmpty(false);
+
+                                        // The adapter is notified here only after invalidateCache has
+                                        // set the flag. The call is posted to the main looper, which
+                                        // needs no attached activity, because adapter changes must
+                                        // happen on the UI thread.
+                                        if (shouldResetListing) {
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    getAdapter().notifyDataSetChanged();
+                                                }
+                                            });
+                                        }
+                                    }
+
+                                    // An empty first page clears the whole listing and always
+                                    // refreshes the adapter.
+                                    if (model.getItems().size() == 0 && page == 1) {
                                         listing.clear();
-                                    }
-
-                                    listing.addAll(model.getItems());
-                                    setAssetModelList(listing);
-                                    // The count shown is the server's total, not the loaded size.
-                                    // For example, 10 items loaded out of a total of 25 shows the
-                                    // text for 25.
-                                    setPostsText(makePostsText(model.getMeta().getTotalCount()));
-
-                                    // The adapter is notified here only after invalidateCache has
-                                    // set the flag. The call is posted to the main looper, which
-                                    // needs no attached activity, because adapter changes must
-                                    // happen on the UI thread.
-                                    if (shouldResetListing) {
+                                        setAssetModelList(listing);
+                                        setPostsText(makePostsText(model.getMeta().getTotalCount()));
+                                        // The server has confirmed that the user has no posts.
+                                        setAssetsEmpty(true);
+
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -386,26 +425,16 @@
                                             }
                                         });
                                     }
-                                }
-
-                                // An empty first page clears the whole listing and always
-                                // refreshes the adapter.
-                                if (model.getItems().size() == 0 && page == 1) {
-                                    listing.clear();
-                                    setAssetModelList(listing);
-                                    setPostsText(makePostsText(model.getMeta().getTotalCount()));
-
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getAdapter().notifyDataSetChanged();
-                                        }
-                                    });
+                                } finally {
+                                    setLoadingAssets(false);
                                 }
                             }
 
                             @Override
                             public void error(ErrorModel errorModel) throws IOException {
+                                // The request is over, so the progress indicator goes away before
+                                // the error is raised.
+                                setLoadingAssets(false);
                                 // Turns the API error into an exception instead of handling it
                                 // here.
                                 throw new ErrorModel.Exception(errorModel);
@@ -419,6 +448,8 @@
             // A failure to start the request is reported to Crashlytics and printed.
             Crashlytics.logException(e);
             e.printStackTrace();
+            // No answer will come, so the progress indicator must not keep spinning.
+            setLoadingAssets(false);
         }
     }
 
@@ -456,6 +487,39 @@
         }
 
         return View.GONE;
+    }
+
+    @Bindable
+    public int getAssetsProgressVisibility() {
+        // The progress indicator is shown for as long as a page request is outstanding.
+        if (loadingAssets) {
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
+    }
+
+    @Bindable
+    public int getEmptyAssetsVisibility() {
+        // The empty message needs a confirmed empty first page, and it stays hidden while another
+        // request is on its way so that it does not show over the progress indicator.
+        if (assetsEmpty && !loadingAssets) {
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
+    }
+
+    private void setLoadingAssets(boolean loadingAssets) {
+        this.loadingAssets = loadingAssets;
+        // Both visibilities depend on the loading flag.
+        notifyPropertyChanged(BR.assetsProgressVisibility);
+        notifyPropertyChanged(BR.emptyAssetsVisibility);
+    }
+
+    private void setAssetsEmpty(boolean assetsEmpty) {
+        this.assetsEmpty = assetsEmpty;
+        notifyPropertyChanged(BR.emptyAssetsVisibility);
     }
 
     public void actionFollow() {
@@ -538,6 +602,10 @@
         // From now on, every applied page of loadProfileAssets posts notifyDataSetChanged to the
         // main thread.
         shouldResetListing = true;
+
+        // The listing has been emptied but not confirmed empty, so the empty message waits for the
+        // first page of the reload.
+        setAssetsEmpty(false);
     }
 
     /**
